The heating unit poller waits the wrong amount of time between passes. The widget update interval is read once when the class loads, so a changed setting is ignored by every poller started later in the same process. A stored value that is missing or not positive goes straight into the sleep. Every server or authentication error retries after the same fixed delay, indefinitely. And once a connection has failed, the no-internet delay keeps being used even when later passes fail for other reasons. Each pause should follow the current setting and the outcome of the pass just finished.

Today the pause at the bottom of the loop in run is picked from two inherited flags. If noInternetError is set, the thread sleeps NO_INTERNET_ERROR_RETRY_DELAY. Otherwise it sleeps DEFAULT_TIME after a clean pass and ERROR_RETRY_DELAY after a failed one. DEFAULT_TIME is a static final long filled from StoreHelper.INSTANCE.getInt("WIDGETS_UPDATE_INTERVAL") during class initialisation, and the comment above it already admits the consequence: the value is frozen for the life of the process. SynchronisationService creates a new HeatingUnitThread whenever it needs one, but every instance gets the interval that was stored when the class first loaded.

There are three weaknesses in how the delay is chosen. The first is that frozen interval. The second is that a stored value of zero or below is used as it is. An unset key probably comes back as zero, and sleepTime(0) would then let the loop call the server again almost at once, for as long as the thread runs. The third is that every JSONException, AuthFailureError or other VolleyError waits exactly ERROR_RETRY_DELAY. An authentication failure will not fix itself between passes, so the poller hits the server at a fixed short rate forever. A fourth point follows from the flags. The existing comment says noInternetError is cleared only by a successful pass. So after one NoConnectionError, a later pass that fails with, say, a VolleyError still waits the no-internet delay, even though the connection plainly works.

All of this is about the same decision, which is how long to sleep after a pass. I want that decision made in one place and based on facts about the pass just finished, not on sticky state. So I introduce a small private enum PassOutcome with SUCCESS, NO_CONNECTION and ERROR. I assign a local outcome at the end of the try block and in each catch. The loop then ends with sleepTime(nextDelay(outcome)). The flags hasError and noInternetError are still set and cleared exactly as before, because RootThread and notifiSuccesRetry probably read them. They simply stop steering the sleep. Declaring the local without an initialiser is fine. It is definitely assigned after the try statement because the try block and all four catch blocks assign it.

For the interval I remove DEFAULT_TIME and read the setting through a readUpdateInterval helper on every use. The key moves into a private constant so the string appears once. A positive value is returned and remembered in lastUpdateInterval. A value that is not positive is logged with Log.e, in the two-argument form the file already uses for "Data wiped". In that case the helper returns the last positive value. If none has been seen yet, it returns ERROR_RETRY_DELAY. I pick that fallback because it is the only delay in sleepTime's own unit that I know to be a sane retry period. A fixed number in seconds or milliseconds would mean guessing the unit of the setting.

For errors I add a consecutiveErrorCount field. A successful pass resets it to zero inside the try block, next to hasError = false. An ERROR outcome raises it by one right after the catches. A NO_CONNECTION outcome leaves it alone, because connection trouble has its own delay and its own limit of three through getInternetFailedCount. errorRetryDelay shifts ERROR_RETRY_DELAY left by consecutiveErrorCount − 1, clamped between 0 and MAX_ERROR_BACKOFF_STEPS, which I set to 4. That gives at most sixteen times the base delay. I assign the base to a long before shifting so an int constant cannot overflow.

I also do not want backing off to make the poller slower than it would be when healthy. So the doubled delay is capped at the current update interval, but never below ERROR_RETRY_DELAY itself. The first error in a row therefore waits exactly what it waits today, even if the configured interval is shorter than the error delay. A short interval never makes error retries more frequent than before. A long error streak never waits longer than one normal interval, unless the base error delay is already longer.

I considered keeping the static field and only adding a positivity check. That fixes the zero case but leaves new threads blind to a changed setting, which is the awkwardness the field's own comment points at. Reading the store once per successful pass, plus once per error pass for the cap, is cheap next to a network request. I also considered scaling the no-internet delay in the same way. The thread gives up after three connection failures anyway, so there is little to gain, and that delay stays as it is.

With made-up values as an example, suppose ERROR_RETRY_DELAY is 30000 and the stored interval is 300000 in the same unit. Today five AuthFailureError passes in a row sleep 30000 each. Under the new code they sleep 30000, 60000, 120000 and 240000. The fifth would be 480000, but the cap brings it down to 300000. A successful pass in between resets the streak, so the next error waits 30000 again. A stored interval of 0 today means sleepTime(0) after every good pass. Under the new code it means ERROR_RETRY_DELAY, or the last positive interval this thread has seen.

Consider a sequence of NoConnectionError, then VolleyError, then VolleyError. Today all three passes wait NO_INTERNET_ERROR_RETRY_DELAY, because noInternetError stays set. Under the new code the first waits NO_INTERNET_ERROR_RETRY_DELAY and the next two wait ERROR_RETRY_DELAY and twice that, each capped as described. The internet failure counter is untouched by those error passes, just as today, so the break at three still counts only connection failures that are not cleared by a success.

Some things stay exactly as they are: the Realm wipe at the start, the break when getInternetFailedCount() == 3, the single sync_widgets_done broadcast guarded by notify, and the request body and realm-update broadcast. The constructor signature does not change, so the SynchronisationService call with clientId, false, serviceId and serviceType still compiles and behaves as before, apart from the sleeps.

The class comment at the top says the RootThread flags and counter choose the delay. Once this work is done that is no longer true, so I rewrite that sentence to describe the outcome-based choice, the live interval and the capped doubling. The comment above the old sleep block describes the sticky no-internet precedence, so it goes too. It is replaced by a note that the delay now follows only the latest pass. The new fields and helpers get short Javadoc in the file's existing style.

A test should pin down several things. The delay sequence for repeated ERROR outcomes should be base, 2×, 4×, 8×, then stay at 16× at most. The cap should hold at the interval, with ERROR_RETRY_DELAY as the floor. The streak should reset after a SUCCESS and be left unchanged by NO_CONNECTION. A stored interval of 0 should fall back to ERROR_RETRY_DELAY first and to the last positive value once one has been read. A change to the stored interval should be picked up by the very next successful pass of a thread that is already running.

@@ -2,9 +2,12 @@
  * Polls the server for one heating device in a loop and forwards each response as a realm-update
  * broadcast. run can first empty the default Realm, then on each pass calls downloadHeatingUnit,
  * which builds the body with prepareJsonRequestGetDevice, fetches it with the inherited
- * fetchHeatingUnitData and broadcasts the raw JSON. The error flags and failed-connection counter
- * from RootThread choose how long to sleep before the next pass. The loop ends when that counter
- * equals 3 or when runner no longer refers to the current thread.
+ * fetchHeatingUnitData and broadcasts the raw JSON. The outcome of each pass chooses how long to
+ * sleep before the next one: a success waits the stored widget update interval, read again on
+ * every pass, a missing connection waits NO_INTERNET_ERROR_RETRY_DELAY, and other errors wait
+ * ERROR_RETRY_DELAY doubled for each further error in a row, up to a cap. The loop ends when the
+ * failed-connection counter from RootThread equals 3 or when runner no longer refers to the
+ * current thread.
  */
 package cz.talsazo.myjablotron.network.service;
 
@@ -31,10 +34,16 @@
     public static final String TAG = "HeatingUnitThread";
 
     /**
-     * Read once when the class is loaded, so later changes to the stored interval are not seen by
-     * threads created afterwards in the same process.
-     */
-    private static final long DEFAULT_TIME = StoreHelper.INSTANCE.getInt("WIDGETS_UPDATE_INTERVAL");
+     * Key of the stored widget update interval. It is read on every pass, so a changed setting
+     * takes effect from the next sleep of an already running thread.
+     */
+    private static final String UPDATE_INTERVAL_KEY = "WIDGETS_UPDATE_INTERVAL";
+
+    /**
+     * Largest number of times ERROR_RETRY_DELAY is doubled for errors in a row, so the wait after
+     * repeated errors is at most sixteen times the base delay.
+     */
+    private static final int MAX_ERROR_BACKOFF_STEPS = 4;
 
     private long clientId;
     private boolean wipeData;
@@ -45,6 +54,22 @@
      * per thread.
      */
     private boolean notify = true;
+    /**
+     * Passes in a row that ended with a JSON, authentication or other server error. A successful
+     * pass resets it; a pass without connection leaves it as it is.
+     */
+    private int consecutiveErrorCount = 0;
+    /**
+     * Last positive interval read from the store, used when the stored value is missing or not
+     * positive. Stays 0 until a positive value has been read.
+     */
+    private long lastUpdateInterval = 0;
+
+    private enum PassOutcome {
+        SUCCESS,
+        NO_CONNECTION,
+        ERROR
+    }
 
     public HeatingUnitThread(long clientId, boolean wipeData, String deviceId, String deviceType) {
         this.clientId = clientId;
@@ -77,27 +102,36 @@
             // thread, because a success resets the counter through clearFailedInternetCounter.
             if (getInternetFailedCount() == 3) break;
 
+            PassOutcome outcome;
             try {
                 downloadHeatingUnit();
                 clearFailedInternetCounter();
                 hasError = false;
+                consecutiveErrorCount = 0;
 
                 notifiSuccesRetry();
                 noInternetError = false;
+                outcome = PassOutcome.SUCCESS;
 
             }catch (JSONException e) {
                 Log.e(TAG, "error", e);
                 hasError = true;
+                outcome = PassOutcome.ERROR;
             }catch (AuthFailureError e) {
                 Log.e("AuthFailureError", "error", e);
                 hasError = true;
+                outcome = PassOutcome.ERROR;
             } catch (NoConnectionError e) {
                 noInternetError = true;
                 increaseInternetFailedCount(TAG);
+                outcome = PassOutcome.NO_CONNECTION;
             } catch (VolleyError e) {
                 Log.e("VolleyError", "error", e);
                 hasError = true;
+                outcome = PassOutcome.ERROR;
             }
+
+            if (outcome == PassOutcome.ERROR) consecutiveErrorCount++;
 
             if (notify) {
                 Application.getApplication()
@@ -106,15 +140,54 @@
                 notify = false;
             }
 
-            // A missing connection wins when picking the delay. noInternetError is reset only by a
-            // successful pass, so it stays set even when later passes fail with other errors.
-            if (noInternetError){
-                sleepTime(NO_INTERNET_ERROR_RETRY_DELAY);
-            } else {
-                if (!hasError) sleepTime(DEFAULT_TIME);
-                else sleepTime(ERROR_RETRY_DELAY);
-            }
-        }
+            // The delay follows the outcome of this pass alone, so an error pass after a lost
+            // connection backs off like any other error instead of waiting the no-internet delay.
+            sleepTime(nextDelay(outcome));
+        }
+    }
+
+    /**
+     * Picks the wait before the next pass from the outcome of the pass just finished.
+     */
+    private long nextDelay(PassOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return readUpdateInterval();
+            case NO_CONNECTION:
+                return NO_INTERNET_ERROR_RETRY_DELAY;
+            default:
+                return errorRetryDelay();
+        }
+    }
+
+    /**
+     * Reads the stored widget update interval. A value that is not positive would probably let
+     * the loop poll without a pause, so the last positive value is used instead, or
+     * ERROR_RETRY_DELAY when none has been read yet.
+     */
+    private long readUpdateInterval() {
+        long interval = StoreHelper.INSTANCE.getInt(UPDATE_INTERVAL_KEY);
+        if (interval > 0) {
+            lastUpdateInterval = interval;
+            return interval;
+        }
+        Log.e(TAG, "readUpdateInterval: invalid interval " + interval);
+        return lastUpdateInterval > 0 ? lastUpdateInterval : ERROR_RETRY_DELAY;
+    }
+
+    /**
+     * ERROR_RETRY_DELAY for the first error in a row, doubled for each further one up to
+     * MAX_ERROR_BACKOFF_STEPS doublings. The doubled part never goes beyond the stored update
+     * interval, so an error never waits longer than a success would, unless ERROR_RETRY_DELAY
+     * itself is longer.
+     */
+    private long errorRetryDelay() {
+        long base = ERROR_RETRY_DELAY;
+        int steps = Math.max(0, Math.min(consecutiveErrorCount - 1, MAX_ERROR_BACKOFF_STEPS));
+        long delay = base << steps;
+        long interval = readUpdateInterval();
+        if (delay > interval) delay = Math.max(base, interval);
+        return delay;
     }
 
     /**
